A receiver can only be created by reading it from a parcel, and that path always leaves it non-local with no handler. Code in the owning process therefore cannot create its own receiver, and the handler-based delivery in the stub can never run. In-process creation with an optional handler is needed.

The only constructor takes a Parcel. It sets local to false and handler to null, and it fills binder from whatever strong binder the parcel holds. Both local and handler are final, so nothing after construction can change them, and a subclass that overrides onResult must still pass through this constructor. The side that wants results has to own the stub. Today that side can only get a receiver by faking a parcel with a null binder, and even then handler stays null. The stub reads receiver.handler to decide how to call onResult, so its handler branch can never be taken.

I want a public constructor that takes a Handler. It sets local to true, keeps the handler, and leaves binder null. The existing writeToParcel already creates a ResultReceiverStub lazily when binder is null, under the lock, so the new constructor needs nothing more. The first write builds the stub around this object, and the stub then finds the handler in place. I prefer this to making handler non-final with a setter. The lock in writeToParcel is what keeps the lazily created stub and any concurrent writes consistent. A setter would let the handler change after the binder has already been sent to another process.

A null handler should stay legal and mean the same thing as a receiver read from a parcel: the stub probably calls onResult directly on the binder thread. The field comment says only the parcel case exists, so it must also describe the constructed case. CREATOR and the Parcel constructor stay as they are, so unparcelling behaves exactly as before. A test should construct a receiver with a handler, check that local is true, binder is null and handler is that handler, then write it to a parcel twice and confirm the same binder goes out both times.

Take new ResultReceiver(mainHandler) as an example. Today it does not compile, and the only receiver available has handler null and local false. With the new constructor it has local true, handler mainHandler and binder null. Its first writeToParcel creates a stub, so results reaching that stub go through mainHandler. Passing null gives local true and a null handler, with direct delivery.

@@ -15,8 +15,10 @@
 
 public class ResultReceiver implements Parcelable {
     /**
-     * A receiver read from a parcel always has local false and a null handler, so the stub calls
-     * its onResult directly.
+     * A receiver made with the handler constructor has local true and keeps its handler, which the
+     * stub uses to deliver results; a null handler means onResult is called directly. A receiver
+     * read from a parcel always has local false and a null handler, so the stub calls its onResult
+     * directly.
      */
     final boolean local;
     final Handler handler;
@@ -33,6 +35,17 @@
             return new ResultReceiver[size];
         }
     };
+
+    /**
+     * Creates a receiver owned by this process. The stub is made on the first write to a parcel,
+     * and results that reach it are delivered through the given handler, or directly when the
+     * handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+        this.binder = null;
+    }
 
     public ResultReceiver(Parcel p) {
         this.local = false;
